The grid iterator can only scan a fixed three-by-three block of cells anchored at one point. Code that wants everything inside a larger region, such as the visible part of the world, has to call it several times and merge the results, or it misses cells outside that block. I want the iterator to also accept a rectangle in world coordinates and walk every grid cell the rectangle touches, then the overflow list, as it does today. Rectangles that lie partly or wholly off the grid, or have no size, must be handled sensibly. The existing point-based behaviour must not change.

Today setOrigin turns a point into cell bounds and then clamps them. It computes col as x / Actor.gridSize plus one, then sets startCol to col minus one and endCol to col plus one. The plus and minus cancel, so the block starts at the point's own cell and reaches two cells to the right and two down. The existing comment says the same: with gridSize 32 and x 50, columns 1 to 3 are scanned. After clamping to gridCols and gridRows it calls reset, and next walks the block row by row before moving on to Actor.overflowList.

The gap is that this block shape is the only one available. A caller that wants every item in an arbitrary region, such as a screen-sized view several cells wide, cannot get it from one iterator pass. From what I know of the program, Actor holds a single shared instance in spatialGrid and drains it into visibleQueue one item at a time. That use is exactly the kind that wants "everything in this rectangle" rather than "everything near this point". With setOrigin(50, 10) and gridSize 32 the scan covers columns 1 to 3 and rows 0 to 2. A region 100 pixels wide starting at x 50 also needs column 4, and only a second origin call and duplicate handling can reach it.

I plan to add a public setArea(x, y, width, height) that picks every cell the rectangle overlaps. The rest of the iterator already works with any inclusive block. next only looks at startCol, endCol, startRow and endRow. Its guard already treats a block whose start is past its end as empty and falls through to the overflow phase. So next does not need to change, and the feature comes down to computing bounds differently.

To avoid two copies of the clamping, I will move the bound assignment, the four clamps and the call to reset into a private setCells helper that takes first and last column and row. setOrigin becomes a thin wrapper: it computes x / Actor.gridSize and y / Actor.gridSize and passes those cells and the cells two further on. That gives the same bounds as before for every input, negative ones included, because it keeps Java's truncating division exactly as the present lines use it. I considered rewriting setOrigin on top of setArea with a 96-pixel square. I decided against it because that would change which cells a negative coordinate lands in, and existing callers should see no difference at all.

For setArea I convert the left and right pixel edges separately. The first column is the cell of x and the last is the cell of x + width - 1, because the rectangle's last pixel is at width minus one, not width. Rows work the same way. This conversion has to round toward negative infinity, not toward zero. With truncation, a rectangle lying entirely just left of the grid, say x of -10 with width 5, maps to column 0 on both ends and scans cell 0, which it does not touch. So a small private cellOf helper divides, then steps down by one when the coordinate is negative and not an exact multiple of gridSize. It assumes gridSize is positive, which the existing division in setOrigin probably already relies on.

Here is that example under the new lines, with gridSize 32. For setArea(-10, -10, 5, 5), cellOf(-10) gives -10 / 32 = 0, and since 0 * 32 is not -10 it becomes -1. cellOf(-6) likewise gives -1. setCells receives -1..-1 for both axes. The lower clamp lifts startCol and startRow to 0 while endCol and endRow stay -1, so the guard in next sees start past end and goes straight to the overflow list. A second example: setArea(50, 10, 100, 40) gives columns cellOf(50) = 1 to cellOf(149) = 4 and rows cellOf(10) = 0 to cellOf(49) = 1. That is eight cells, the whole region in one pass.

Rectangles with zero or negative width or height need their own rule. Without one, a width of 0 at x 50 would give a last column of cellOf(49), which is 1, the same as the first column, so a zero-width area would still scan a column. setArea therefore checks width and height first. If either is not positive it hands setCells the bounds 0, 0, -1, -1, which the clamps leave as an empty block. The overflow list is still returned in that case. Overflow items are not tied to a cell, and every other query returns them too, so leaving them out only for empty rectangles would be surprising.

Clamping handles the other off-grid cases without new code. A rectangle starting beyond the right edge gets its endCol pulled down to gridCols - 1 while its startCol stays larger, so the block is empty. A rectangle straddling an edge is trimmed to the part inside. Very large widths could overflow x + width - 1. I am not guarding against that, since pixel rectangles in this program are probably far from the int range, and the iterator does not guard its other arithmetic either.

Some documentation has to change with it. The class comment says setOrigin picks the block and must run before next. It should now say that setOrigin picks the fixed block from a point, setArea picks every touched cell of a rectangle, and one of the two must run first. I will also state that the block may be larger than three by three. The comment inside setOrigin about the +1 and -1 cancelling becomes false once that arithmetic is gone, so I will rewrite it to describe the block directly, keeping its worked example. I will also note on the bound fields that they are inclusive, already clamped, and empty when start exceeds end, since setCells and next both rely on that.

A test should pin down several things. setOrigin must give the same columns and rows as before for positive points, for points near the right and bottom edges, and for small negative points, where truncation still maps into cell 0. setArea must walk exactly the cells its rectangle touches, including a rectangle whose right edge lands exactly on a cell boundary: x 0 and width 32 should give column 0 only, not columns 0 and 1. Rectangles entirely off the grid, straddling an edge, and with zero or negative size must still yield the overflow list and then null. The test should also check that calling setArea after a finished scan resets phase, so the next call to next starts from the first cell again.

None of this changes what existing callers get. setOrigin keeps its name, signature and exact bounds. next and reset keep their behaviour, and the loop in Actor keeps receiving the same items in the same order.

@@ -1,13 +1,17 @@
 /**
- * Walks the items in a three-by-three block of Actor.gridCells, then the items of
- * Actor.overflowList, one per call to next, and returns null once both are used up. setOrigin
- * picks the block from a point, clamps it to the grid and calls reset, so it must run before next.
+ * Walks the items in a block of Actor.gridCells, then the items of Actor.overflowList, one per
+ * call to next, and returns null once both are used up. setOrigin picks a three-by-three block
+ * from a point; setArea picks every cell that a rectangle of world coordinates touches, so its
+ * block may be larger or smaller. Both clamp the block to the grid and call reset, so one of them
+ * must run before next.
  * Between calls, next keeps its place in currentCol, currentRow, itemIndex and phase: phase 0
  * scans the block row by row, phase 1 reads the overflow list, and phase 2 returns null until
  * reset.
  */
 final class GridCellIterator extends TaskHandler {
 
+    // Inclusive cell bounds of the block, already clamped to the grid. A start past its end means
+    // the block has no cells and next goes straight to the overflow list.
     private int startCol;
     private int startRow;
     private int endCol;
@@ -21,23 +25,21 @@
     }
 
     public final void setOrigin(int x, int y) {
-        // The +1 and -1 cancel. With gridSize 32 and x 50, col is 2, so columns 1 to 3 are
-        // scanned, starting at the point's own cell.
-        int col = (x / Actor.gridSize) + 1;
-        int row = (y / Actor.gridSize) + 1;
-        startCol = col - 1;
-        startRow = row - 1;
-        endCol = col + 1;
-        endRow = row + 1;
-        if (startCol < 0)
-            startCol = 0;
-        if (startRow < 0)
-            startRow = 0;
-        if (endCol >= Actor.gridCols)
-            endCol = Actor.gridCols - 1;
-        if (endRow >= Actor.gridRows)
-            endRow = Actor.gridRows - 1;
-        reset();
+        // The block starts at the point's own cell and reaches two cells right and down. With
+        // gridSize 32 and x 50 the point is in column 1, so columns 1 to 3 are scanned.
+        int col = x / Actor.gridSize;
+        int row = y / Actor.gridSize;
+        setCells(col, row, col + 2, row + 2);
+    }
+
+    public final void setArea(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Nothing to cover: leave the block empty so next goes straight to the overflow list.
+            setCells(0, 0, -1, -1);
+            return;
+        }
+        // The last pixel of the rectangle is at width - 1 and height - 1 from its corner.
+        setCells(cellOf(x), cellOf(y), cellOf(x + width - 1), cellOf(y + height - 1));
     }
 
     public final Object next() {
@@ -98,4 +100,29 @@
         phase = 0;
     }
 
+    private void setCells(int firstCol, int firstRow, int lastCol, int lastRow) {
+        startCol = firstCol;
+        startRow = firstRow;
+        endCol = lastCol;
+        endRow = lastRow;
+        if (startCol < 0)
+            startCol = 0;
+        if (startRow < 0)
+            startRow = 0;
+        if (endCol >= Actor.gridCols)
+            endCol = Actor.gridCols - 1;
+        if (endRow >= Actor.gridRows)
+            endRow = Actor.gridRows - 1;
+        reset();
+    }
+
+    private static int cellOf(int coord) {
+        // Rounds toward negative infinity, so a coordinate just left of or above the grid falls
+        // in cell -1 rather than cell 0.
+        int cell = coord / Actor.gridSize;
+        if (coord < 0 && cell * Actor.gridSize != coord)
+            cell--;
+        return cell;
+    }
+
 }
